The pending-approval list never learns that it has reached its last page. When a load-more comes back empty, that empty page is handed to the view like any other, and the page counter stays advanced. Every further scroll to the bottom asks the server for a higher page that cannot exist. The view also gets no signal that it should stop offering load-more.

Once a page returns no items, the list should know it has ended. It should stop requesting further pages and tell the view. A successful refresh should clear that state.

Today `getWaitDealList` keeps exactly one piece of state between calls: `currentIndex`. A refresh sets it to 1. A load-more increments it before the request, and `onError` steps it back only for a failed load-more. `onSuccess` wraps the list in a `DataTemplate` and shows the empty view when a refresh yields nothing. It then publishes the template on `waitDealListSingleEvnet` in every case. The comment above that check says outright that an empty load-more page "is still delivered below like any other."

The consequence follows from the increment. Say the user has pages 1 to 3 loaded, and page 4 comes back empty. `currentIndex` is now 4 and an empty template is published. The next load-more raises it to 5 and requests page 5, which is also empty. The one after requests page 6. Nothing in the view model ever concludes that the list has ended. The observer only sees a stream of empty templates, and it would have to infer the end itself from `isRefresh` and an empty list.

I want the view model to own that fact, since it already owns the paging. I'll keep a `hasMore` flag. It becomes `data.hasData()` after every successful load, so an empty page clears it and a page with items sets it again. Only a successful load touches it. A failed refresh therefore leaves the flag describing the list that is still on screen, and I don't reset it eagerly at the top of a refresh. At the start of `getWaitDealList`, a load-more with `hasMore` false returns before touching `currentIndex` or showing the loading view. It still calls `stopRefersh()` so the load-more indicator the caller started doesn't spin forever. It also publishes the end again so the view can settle its footer. A refresh is never blocked, so pull-to-refresh and the retry behind `showEmpty` (which is a refresh) always reach the server.

I could detect the end by comparing the list size with a page size. But no page size appears anywhere here, and `WaitDealListRequest` only takes the index. The empty page is the one signal the code already has in hand through `hasData()`, so I'll rely on it.

When an empty page comes back for a load-more, I'll also step `currentIndex` back. That page did not exist, so the index should point at the last page that had items. That mirrors what `onError` already does for a failed load-more. It also keeps the invariant that `currentIndex` names the last page actually shown. It matters little while `hasMore` is false, because no further load-more runs. But it keeps the state honest, and the javadoc on `currentIndex` should now mention the empty case alongside the failed one. The class header also claims `currentIndex` is the only state kept between calls, which will no longer be true, so I'll rewrite that sentence.

The view needs a way to hear about this. I'll add a second `SingleLiveEvent<Boolean>` so I don't reshape `DataTemplate`, which other code likely depends on. It carries `!hasMore` and is published right after the list event on every success, and again whenever a load-more is skipped. Publishing after the list lets an observer append the page first and then decide on the footer. I'll add a getter in the style of `getWaitDealListSingleEvnet`, plus a plain `hasMoreData()` accessor. That lets a scroll listener skip triggering load-more at all. The list event itself is unchanged, and so is the binding's `setViewModel(WaitDealViewModel)` that the layout uses. Existing observers see the same templates as before, except that a skipped load-more publishes none.

The error path needs no change. `onError` still decrements `currentIndex` for a failed load-more, and `hasMore` stays as it was. The retry it offers calls `getWaitDealList(false, hasData)` again, which passes the new guard because a failed request never clears the flag. An empty first page now sets `hasMore` to false as well as showing the empty view. A load-more on an empty screen is pointless anyway, and the empty view's retry is a refresh, so it isn't blocked.

Walking the earlier example through the new lines: pages 1 to 3 are loaded, and page 4 comes back empty. `hasMore` becomes false and `currentIndex` returns to 3. The empty template is still published, then the end event fires with true. The next load-more issues no request, leaves `currentIndex` at 3, stops the indicator and publishes true again. A refresh then requests page 1. If it returns items, `hasMore` is true again, the end event fires with false, and load-more resumes from page 2. If that refresh fails instead, the flag stays false and the old list and footer remain consistent.

A test should pin down four things. First, an empty load-more response yields an end event of true and leaves `currentIndex` on the previous page. Second, a later load-more makes no service call and still stops the refresh indicator. Third, a successful refresh with items re-enables load-more and emits false. Fourth, a failed refresh or failed load-more never changes `hasMoreData()`.

@@ -1,8 +1,10 @@
 /*
  * Loads the pending-approval list page by page through IWorkService and hands each page to the
- * view through a single live event. The page number in currentIndex is the only state kept between
- * calls. Both errors and an empty first page offer a retry that calls getWaitDealList again with
- * the same arguments.
+ * view through a single live event. Between calls it keeps the page number in currentIndex and
+ * whether the last successful load returned any items; once a page comes back empty, further
+ * load-more calls are answered from that flag instead of reaching the server, until a refresh
+ * succeeds with items again. Both errors and an empty first page offer a retry that calls
+ * getWaitDealList again with the same arguments.
  */
 package com.ralvanix.oa.model.vm;
 
@@ -22,16 +24,33 @@
 
     SingleLiveEvent<DataTemplate<ApproveItemBean>> waitDealListSingleEvnet = new SingleLiveEvent<>();
     /**
+     * Published after every successful load and after every load-more that is skipped: true
+     * means the list has reached its end and the view should stop offering load-more.
+     */
+    SingleLiveEvent<Boolean> noMoreDataSingleEvent = new SingleLiveEvent<>();
+    /**
      * Page index is 1-based; a refresh resets it to 1 and a load-more advances it before the
-     * request, and a failed load-more steps it back.
+     * request, and a failed or empty load-more steps it back.
      */
     private int currentIndex = 1;
+    /**
+     * False once a successful load returns no items. Only a successful load changes it, so a
+     * failed refresh leaves the state of the list still on screen.
+     */
+    private boolean hasMore = true;
 
     public WaitDealViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void getWaitDealList(boolean isRefresh, boolean hasData) {
+        // A load-more past the last page does not reach the server. The refresh indicator is
+        // still stopped and the end is reported again so the view can settle its footer.
+        if (!isRefresh && !hasMore) {
+            stopRefersh();
+            noMoreDataSingleEvent.setValue(true);
+            return;
+        }
         if (isRefresh) {
             currentIndex = 1;
         } else {
@@ -72,9 +91,16 @@
                         if (!data.hasData() && isRefresh) {
                             WaitDealViewModel.this.showEmpty(view -> getWaitDealList(isRefresh, hasData));
                         }
+                        // An empty page marks the end of the list. An empty load-more page did not
+                        // exist, so the index steps back to the last page that had items.
+                        hasMore = data.hasData();
+                        if (!hasMore && !isRefresh) {
+                            currentIndex--;
+                        }
                         // This is published even after showEmpty, so observers get the result of
-                        // every successful load.
+                        // every successful load. The end-of-list state follows it.
                         waitDealListSingleEvnet.setValue(data);
+                        noMoreDataSingleEvent.setValue(!hasMore);
                     }
                 });
     }
@@ -82,4 +108,15 @@
     public SingleLiveEvent<DataTemplate<ApproveItemBean>> getWaitDealListSingleEvnet() {
         return waitDealListSingleEvnet;
     }
+
+    public SingleLiveEvent<Boolean> getNoMoreDataSingleEvent() {
+        return noMoreDataSingleEvent;
+    }
+
+    /**
+     * Whether a load-more would still reach the server; false after a page came back empty.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
